When a length-prefixed frame from the USB peer arrives in pieces and the rest does not show up within the five-second wait, the reader still parses the truncated bytes and hands them to IPPSlaveCommunication as if they were a complete response. Meanwhile that wait spins on the link without pausing and ignores the stop request. Only whole frames should ever be parsed and processed. A frame that never completes should be dropped rather than dispatched, and waiting for the missing bytes should not tie up a core or delay shutdown of the reader.

In ListenMPOSData.run, the two-byte prefix is decoded into waitingBytes. If fewer bytes are buffered than that, an inner do-while calls recvNonBlocking over and over until the frame is complete or System.currentTimeMillis() passes a deadline 5000 ms away. Nothing in that loop sleeps. Once it ends, messageLength becomes Math.min(waitingBytes, totalByteReceived), and the existing comment says plainly that "a timed-out wait yields a partial frame". That partial frame goes to printResponse, MPOSResponse.Parse and mIPPSlaveCommunication.processData in the same way as a complete one.

This causes three problems. First, a truncated response gets parsed and acted on. At best MPOSResponse.Parse throws and the catch block clears the buffer. At worst it produces a response object from half a message. Second, if the missing bytes arrive later, their first two bytes are read as a new length prefix, and the stream stays out of step until something throws. Third, the inner spin burns a core for up to five seconds and never checks stopListening. A teardown from send or connect therefore cannot stop this reader during that window.

My fix is to stop waiting inside the frame loop. If totalByteReceived is below waitingBytes, I note a deadline when none is set yet and break out of the frame loop. The partial bytes stay at the front of buffer. The outer loop then goes back to recvNonBlocking, appends whatever arrives, and re-enters the frame loop, which reads the same prefix again. When no data arrives, the existing 200 ms sleep applies, so the poll no longer spins and stopListening is checked on every pass. I also considered leaving the inner wait as it is and simply refusing to parse on timeout. That would keep the busy loop and still ignore the stop flag, so routing the wait through the outer loop fixes all three problems together.

The five-second limit stays. A new local, frameDeadline, is set the first time a frame is found incomplete and cleared when a frame is dispatched or when the catch block clears the buffer. In the empty-poll branch, if frameDeadline is set and has passed, the buffered bytes are dropped with a log line, the buffer is replaced, and the deadline is cleared. Because the frame loop now runs only when the whole frame is present, messageLength simplifies to waitingBytes, or totalByteReceived when the prefix is below 2. Every dispatched frame with a prefix of 2 or more is therefore exactly the advertised length.

Take a frame with prefix 001A, so waitingBytes is 26, that arrives as 10 bytes and then 16 bytes 300 ms later. Both the present and the new code end up dispatching 26 bytes. The present code spins for those 300 ms, while the new code sleeps in 200 ms steps. Now take the case where the last 16 bytes never arrive. Today, after 5000 ms, a 10-byte message is parsed and processed. With the change, the first empty poll after the deadline drops the 10 bytes and nothing reaches processData.

There are edge cases. A prefix of 0 or 1 still consumes the whole buffer, so the frame loop always either consumes at least two bytes or breaks, and it cannot loop forever. A prefix larger than 4096 can never complete. Its bytes pile up until a chunk overflows the buffer, and then the arraycopy exception clears everything, as happens today. The deadline is enforced only on an empty poll. If data keeps trickling in without completing the frame, it waits until the frame completes or the buffer overflows. I accept that because a silent peer is the case that matters. Leftover bytes after a complete frame are still shifted to the front by copyOfRange, and the loop continues with them.

Only run changes. connect, send, listenDataThread and the public surface stay as they are, and so does the teardown helper that the test support closes with stopListening and disconnect. I need to rewrite the comments about the incomplete frame and the partial frame so they describe the new wait-and-drop behaviour.

A test should feed a frame in two chunks and assert that processData sees one complete frame. It should also feed a prefix with too few bytes followed by silence past five seconds, and assert that nothing is processed and the next well-formed frame parses cleanly. A third case should set stopListening while a frame is incomplete and check that the thread exits within about one poll interval.

@@ -327,6 +327,9 @@
             byte[] sizeBuffer = new byte[sizeOfBuffer];
 
             int totalByteReceived = 0;
+            // Set when the buffered frame is still incomplete; cleared once a frame is dispatched
+            // or the buffer is dropped.
+            long frameDeadline = 0;
 
             // With no link, it asks for a new connect instead of reading, and this thread ends.
             if(mCommunication == null)
@@ -358,23 +361,21 @@
                             String sizeHex = ByteArray.bytesToHex(sizeBuffer);
                             String lengthHex = sizeHex.substring(0, 4);
                             int waitingBytes = Integer.parseInt(lengthHex, 16);
-                            // Incomplete frame: polls without sleeping for up to 5000 ms, then
-                            // carries on with whatever has arrived.
+                            // Incomplete frame: keeps the bytes and goes back to the outer poll,
+                            // which appends the rest; the frame is dropped if it is still
+                            // incomplete on an empty poll 5000 ms after it was first seen.
                             if (totalByteReceived < waitingBytes) {
-                                long endTime = System.currentTimeMillis() + 5000;
-                                do {
-                                    received = mCommunication.recvNonBlocking();
-
-                                    System.arraycopy(received, 0, buffer, totalByteReceived, received.length);
-                                    totalByteReceived += received.length;
-
-                                } while (totalByteReceived < waitingBytes && System.currentTimeMillis() < endTime);
+                                if (frameDeadline == 0) {
+                                    frameDeadline = System.currentTimeMillis() + 5000;
+                                }
+                                break;
                             }
-                            // A length below 2 treats the whole buffer as one message, and a
-                            // timed-out wait yields a partial frame. Either way messageLength is
-                            // at least 2, so each pass consumes bytes and the loop ends. Example:
+                            frameDeadline = 0;
+                            // A length below 2 treats the whole buffer as one message; otherwise
+                            // only a complete frame reaches here. Either way messageLength is at
+                            // least 2, so each pass consumes bytes and the loop ends. Example:
                             // waitingBytes 26 with 40 bytes held gives 26 and leaves 14.
-                            int messageLength = waitingBytes < 2 ? totalByteReceived : Math.min(waitingBytes, totalByteReceived);
+                            int messageLength = waitingBytes < 2 ? totalByteReceived : waitingBytes;
                             printResponse(buffer, messageLength);
                             // Parsing starts after the two prefix bytes.
                             MPOSResponse response = MPOSResponse.Parse(buffer, 2, messageLength);
@@ -389,6 +390,13 @@
                             buffer = Arrays.copyOfRange(buffer, messageLength, messageLength + sizeOfBuffer);
                         }
                     } else {
+                        // A frame still incomplete past its deadline is dropped, never parsed.
+                        if (frameDeadline != 0 && System.currentTimeMillis() >= frameDeadline) {
+                            Log.d("COMM LOG", "DROP INCOMPLETE FRAME");
+                            totalByteReceived = 0;
+                            buffer = new byte[sizeOfBuffer];
+                            frameDeadline = 0;
+                        }
                         Thread.sleep(200);
                     }
                 } catch (Exception e) {
@@ -397,6 +405,7 @@
                     e.printStackTrace();
                     Log.d("COMM LOG", "CLEAN BUFFER");
                     totalByteReceived = 0;
+                    frameDeadline = 0;
                     sizeBuffer = new byte[sizeOfBuffer];
                     buffer = new byte[sizeOfBuffer];
                 }
